Several failure cases on the pre-accept invitation screen are handled badly or not at all. If the screen opens with neither an invitation nor an id, it closes but probably still requests an invitation with an empty id. A failed request then starts the post-login flow from a screen that is already closing. A fetched invitation without a baby list is shown anyway, and its agree and ignore buttons silently do nothing. A successful member-detail lookup that returns nothing crashes the screen. Each of these should fail cleanly: no pointless request, no dead buttons without feedback, and no crash.

The screen has three ways in. A sticky invitation, an "id" extra, or neither. With neither, getIntentDataInActivityBase calls finish() and returns. That does not stop the rest of creation, and the base class probably still goes on to call loadDataOnCreate. There mInvitation is null, so the else branch shows the loading dialog and calls preAccepted with mInvitationId, which is null or empty. That request can only fail. Its dataLoadFail then runs locationPermissionGuideFinishLogic, which launches the post-login flow from a screen that never meant to show anything. My fix is to return from that branch when mInvitationId is empty. getIntentDataInActivityBase already made the decision to close, so nothing more is needed there.

The second gap is the baby list. The fetch callback only checks that the response and its user are non-null, and that the user is not the signed-in user. A response whose babies is null is still accepted: mInvitation is set and the adapter is built on a null list. handleApply then requires mInvitation.babies != null, so both buttons do nothing, and the user sees no hint of why. I am adding the null baby list to the condition that already treats a bad response as a failed load. The file already routes a null response and a null user to dataLoadFail, which leaves through the post-login flow. Following that pattern is better than inventing a second way to handle a broken invitation. Both the comment above the check and the comment in dataLoadFail list the bad-response cases, so both need the null baby list added.

That only covers the fetched path. A sticky invitation goes straight into loadDataOnCreate without such a check, so it can still arrive with babies null. For that case I am changing handleApply so it no longer ignores the click silently. When an invitation is loaded but has no baby list, it shows the existing toast_pre_invite_member_handle_fail toast and returns. The reply cannot be sent, and that toast is the one the user already sees when a reply fails. When mInvitation is null the click is still ignored, as the field's own comment promises. The doc comment on handleApply currently says a null baby list means the click is ignored. That would become false, so I am rewriting it.

The third gap is in refresh. When the refreshed cache lacks the single member, getFamilyDetailById is called, and its success callback calls data.getMId() with no check. A null body there throws. By that point the reply has already succeeded and the member refresh has run, so crashing would be the worst outcome. The fail callback beside it already handles the right behaviour: it shows the success toast and calls handleFinish, just without the timeline event. So a null data in the success callback now delegates to dataLoadFail(what, null), the same way the fetch callback in loadDataOnCreate delegates for its bad responses.

I considered using the ServerError in handleApply's failure path to show a more specific message. Nothing in this file reads any field from ServerError, though, and I would rather not guess at its shape. I also considered guarding against the activity being destroyed before callbacks arrive. That is a generic concern that applies to every screen, not to this file's job.

Some examples. If the screen is launched with "from" set but no id and no sticky invitation, getStringExtra("id") is null. Today the screen finishes and probably still sends preAccepted(null, …), which fails and triggers the post-login flow. With the change, loadDataOnCreate returns before showing the dialog or sending anything.

Now suppose the server returns an invitation whose user is someone other than the signed-in user and whose babies is null. Today it is displayed with an empty list and two inert buttons. With the change it goes to dataLoadFail: the dialog is hidden, the post-login flow runs, and the screen finishes. A sticky invitation with babies null now gives the failure toast on agree or ignore, instead of nothing.

Tests should pin down four things. No server call is made when neither an invitation nor an id is present. A fetched invitation with a null baby list takes the failure route. Clicking agree on a sticky invitation without babies shows the failure toast and sends no reply. A null detail response in refresh still shows the success toast, posts no TimelineMemberChangeEvent, and finishes through handleFinish with the same agree value.

@@ -139,12 +139,19 @@
             mAdapter = new PreInviteMemberAdapter(mInvitation.babies);
             recyclerView.setAdapter(mAdapter);
         } else {
+            // getIntentDataInActivityBase has already called finish() when there is neither an
+            // invitation nor an id; requesting with an empty id would only fail and then start
+            // the post-login flow from a screen that is closing anyway.
+            if (TextUtils.isEmpty(mInvitationId)) {
+                return;
+            }
             showDataLoadProgressDialog();
             FamilyServerFactory.preAccepted(mInvitationId, new THDataCallback<BabyInvitation>() {
                 @Override
                 public void dataLoadSuccess(int what, BabyInvitation data) {
-                    // A null response or a null user is handled like a failed load.
-                    if(data != null && data.user != null) {
+                    // A null response, a null user or a null baby list is handled like a failed
+                    // load, since the agree and ignore buttons cannot act without babies.
+                    if(data != null && data.user != null && data.babies != null) {
                         hideProgressDialog();
                         // If the invitation's user is the signed-in user, the screen is skipped
                         // and the post-login flow continues instead.
@@ -169,8 +176,9 @@
                 @Override
                 public void dataLoadFail(int what, ServerError error) {
                     hideProgressDialog();
-                    // Every load failure, including a null response or null user, leaves through
-                    // the same post-login flow rather than staying on an empty screen.
+                    // Every load failure, including a null response, null user or null baby list,
+                    // leaves through the same post-login flow rather than staying on an empty
+                    // screen.
                     LoginLogicHelper.locationPermissionGuideFinishLogic(PreAcceptInviteActivity.this);
                     finish();
                 }
@@ -204,11 +212,16 @@
     }
 
     /**
-     * Sends "accepted" or "rejected" for the invitation's id; with no loaded invitation or a null
-     * baby list the click is ignored. The uncancelable dialog blocks repeat clicks until a
+     * Sends "accepted" or "rejected" for the invitation's id. With no loaded invitation the click
+     * is ignored; an invitation without a baby list cannot be answered, so the failure toast is
+     * shown instead of doing nothing. The uncancelable dialog blocks repeat clicks until a
      * callback hides it.
      */
     private void handleApply(final boolean agree) {
+        if (mInvitation != null && mInvitation.babies == null) {
+            THToast.show(R.string.toast_pre_invite_member_handle_fail);
+            return;
+        }
         if (mInvitation != null && mInvitation.babies != null) {
             showWaitingUncancelDialog();
 
@@ -260,6 +273,12 @@
                         FamilyServerFactory.getFamilyDetailById(memberId, new THDataCallback<FamilyRelation>() {
                             @Override
                             public void dataLoadSuccess(int what, FamilyRelation data) {
+                                // An empty detail response is handled like a failed fetch
+                                // instead of being dereferenced.
+                                if (data == null) {
+                                    dataLoadFail(what, null);
+                                    return;
+                                }
                                 THToast.show(R.string.toast_pre_invite_member_handle_success);
                                 EventBus.getDefault().post(new TimelineMemberChangeEvent(data.getMId()));
                                 handleFinish(agree);
